Sorting and filtering through a translated property follow the same rule: the property must be marked filterable, otherwise the request is rejected with an error naming the property the caller used. Today that rule is written out separately for each operation, with the real translation nested inside the condition and the rejection at the far end, and the method documentation never mentions the rejection. Please have the rule expressed once, make both translations read straight through, and document when they fail. Results, exception type and message texts must stay exactly as they are.

Both onSortCriterion and onPropertyPredicate open with the same question, whether _propertyInfo.getFilterable() is true, and both answer a negative with an IllegalArgumentException. The only difference between the two rejections is one word: the sort message starts with "Cannot sort by property " and the predicate message with "Cannot filter by property ". Everything else about the rule is duplicated, including the choice to name the property from before translation rather than _property.

The duplication matters because this is a policy, not an accident of two similar lines. It is not obvious that sorting depends on a flag called filterable; the present code needs a comment in onSortCriterion to say so. If the rule is ever refined, someone has to find both branches and keep them in step, and nothing in either method points to the other.

The shape of the methods makes it worse. The successful path sits inside the if and the rejection sits in an else at the bottom, so in onPropertyPredicate a reader goes through the value translation and the construction of the new predicate before learning what happens when the property is not filterable. The Javadoc doesn't help: the sort text speaks only of the name being translated and the value translator being ignored, and the predicate text lists what the result contains, but neither says that the call can fail.

I want one private method, checkFilterable, that holds the condition and the throw, and I want each translation to call it first. After that call the rest of each method is unconditional, so the else branches disappear and the return statements move one level out. The helper takes the operation word and the property name, because those are the only two things that vary between the callers.

The alternative I weighed is a helper that merely returns a boolean, or one that builds the exception while each caller keeps its own if. Both leave the branch duplicated, which is the part I want gone. Another option is to pass the complete message prefix instead of a single word. That keeps each full text searchable in the source, which is a fair point, but it repeats the sentence at both call sites. I accept that a search for "Cannot sort by" no longer finds a literal, and I document in the helper that the operation word ends up in the message.

I also leave the check in the per-call methods rather than moving it to construction. A property that is not filterable can still be a perfectly good property to select, and onPropertyValue does not consult the flag at all. Refusing to build the translator would therefore break legitimate use. Another class, ModelKeyAndTypeModelTranslator, also creates instances directly through the constructor, so its signature and behaviour are not something I want to touch for this.

Order is the detail to be careful about in onPropertyPredicate. Today the value translator's onComparableValue runs only inside the filterable branch, so a rejected predicate never reaches it. A translator could probably throw its own exception on an unexpected value, and that would mask the message about filtering. Calling checkFilterable before the value translation keeps that order, and the rejection still wins.

Take a sort criterion on a property called tags, with _property set to tagIds. When the info says filterable, the present code returns a SortCriterion on tagIds carrying the same direction and the same ignore-case setting. The new code passes the check without effect and builds the same object from the same three arguments. When the info says not filterable, the present else branch throws with "Cannot sort by property tags". The new code joins "Cannot ", "sort", " by property " and tags, which gives the identical text.

The same input as a predicate, tags compared with the value abc, behaves alike. With a filterable property the value translator receives tags and abc, and whatever it returns goes into a PropertyPredicate on tagIds together with the original operator and ignore-case setting. With a property that is not filterable, the result is "Cannot filter by property tags" both before and after, and the value translator is not called. A null property name would also read the same, since string concatenation renders it as null in either version.

One small difference is that the sort path now reads getProperty() on success too, where today it reads it only to build the message. That is probably a plain accessor, so I see no cost or side effect worth avoiding. In the predicate method I read the name once into a local, originalProperty, because it serves both the check and the value translator. That also makes it plain that the translator is handed the name from before translation, which the retained comment states.

The documentation has to follow the code. The comments inside the old branches describe the rule where it used to live, so their content belongs with the helper, and a short paragraph in the class description explains that sorting and filtering share the flag. Both public methods gain a throws clause. The interface may already describe the failure, which still has to be checked, but stating it here is harmless because it is this class that does the throwing.

Tests should pin down the four combinations: sort and filter, each with a filterable and a non-filterable property info. The accepted cases should compare the translated name, the direction or operator, the ignore-case setting and the converted value. The rejected cases should compare the whole message, not just the exception type, because the text is now assembled from pieces and a missing space would otherwise slip through. For the rejected predicate I would also assert that a recording value translator was never invoked, since that order is the one thing a later rearrangement could quietly lose.

@@ -11,6 +11,10 @@
  * <p>
  * The property name is simple to translate using the first factory method, with a property value translator that
  * does no translation.
+ * <p>
+ * Sorting and filtering share one rule: both are possible only if the property info marks the property as filterable.
+ * Requests on any other property are rejected with an {@link IllegalArgumentException} that names the property as it
+ * was before the translation.
  *
  */
 final class NameAndValuePropertyTranslator implements PropertyTranslator {
@@ -88,20 +92,18 @@
 
    /**
     * {@inheritDoc} Will translate the property name as specified. The associated property value translator is ignored.
+    *
+    * @throws IllegalArgumentException if the property is not filterable, and so cannot be sorted by
     */
    @Override
    public SortCriterion onSortCriterion(final SortCriterion sortCriterionBeforeTranslation) {
       assert (sortCriterionBeforeTranslation != null);
 
-      // Sorting is allowed only on properties whose info marks them filterable. Anything else
-      // fails with IllegalArgumentException naming the original property.
-      if (_propertyInfo.getFilterable()) {
-         return (new SortCriterion(_property,
-               sortCriterionBeforeTranslation.getSortDirection(),
-               sortCriterionBeforeTranslation.isIgnoreCase()));
-      } else {
-         throw new IllegalArgumentException("Cannot sort by property " + sortCriterionBeforeTranslation.getProperty());
-      }
+      checkFilterable("sort", sortCriterionBeforeTranslation.getProperty());
+
+      return (new SortCriterion(_property,
+            sortCriterionBeforeTranslation.getSortDirection(),
+            sortCriterionBeforeTranslation.isIgnoreCase()));
    }
 
    /**
@@ -111,26 +113,25 @@
     * <li>the comparable value translated using the associated property value translator</li>
     * <li>the comparison operator as fetched from the given {@code propertyPredicateBeforeTranslation}</li>
     * </ul>
+    *
+    * @throws IllegalArgumentException if the property is not filterable; the comparable value is not translated then
     */
    @Override
    public PropertyPredicate onPropertyPredicate(final PropertyPredicate propertyPredicateBeforeTranslation) {
       assert (propertyPredicateBeforeTranslation != null);
 
-      if (_propertyInfo.getFilterable()) {
-         // The translator gets the property name from before translation together with the
-         // original comparable value.
-         Object comparableValue = _valueTranslator.onComparableValue(propertyPredicateBeforeTranslation.getProperty(),
-               propertyPredicateBeforeTranslation.getComparableValue());
+      final String originalProperty = propertyPredicateBeforeTranslation.getProperty();
+      checkFilterable("filter", originalProperty);
 
-         return (new PropertyPredicate(_property,
-                  propertyPredicateBeforeTranslation.getOperator(),
-                  comparableValue,
-                  propertyPredicateBeforeTranslation.isIgnoreCase()));
-      } else {
-         // Filtering on a non-filterable property is rejected up front rather than being passed to
-         // the delegate.
-         throw new IllegalArgumentException("Cannot filter by property " + propertyPredicateBeforeTranslation.getProperty());
-      }
+      // The translator gets the property name from before translation together with the
+      // original comparable value.
+      final Object comparableValue = _valueTranslator.onComparableValue(originalProperty,
+            propertyPredicateBeforeTranslation.getComparableValue());
+
+      return (new PropertyPredicate(_property,
+            propertyPredicateBeforeTranslation.getOperator(),
+            comparableValue,
+            propertyPredicateBeforeTranslation.isIgnoreCase()));
    }
 
    /**
@@ -148,4 +149,18 @@
       return _valueTranslator.onPropertyValue(queriedProperty,
             propertyValueBeforeTranslation.getValue(_property));
    }
+
+   /**
+    * Makes sure that the property may be used for sorting or filtering, which is the case only if its info marks it
+    * filterable. Other properties are rejected up front rather than being passed to the delegate.
+    *
+    * @param operation the requested operation as it has to appear in the exception message, "sort" or "filter"
+    * @param propertyBeforeTranslation the property name as the caller knows it, used in the exception message
+    * @throws IllegalArgumentException if the property is not filterable
+    */
+   private void checkFilterable(final String operation, final String propertyBeforeTranslation) {
+      if (!_propertyInfo.getFilterable()) {
+         throw new IllegalArgumentException("Cannot " + operation + " by property " + propertyBeforeTranslation);
+      }
+   }
 }
